QuestionBean spells out the nullable Int convention by hand for every such field, once when it is written to a Parcel and again when it is read back. The six fields isRequired, questionnaireId, questionsId, questionsType, orderSort and optionLimit repeat the same flag-then-value logic, so the field order, which is what really matters here, is hard to check, and a slip in one copy would shift every later read. State that convention once for writing and once for reading. The parcel layout, the field order and the public API must stay exactly as they are.

QuestionBean has six nullable Int properties, and the parcel format stores each of them in the same way. A null is a single 0, and a present value is a 1 followed by the value itself. The class never states this convention as one piece of code. In writeToParcel it is a six-line if/else per field, and in the Parcel constructor it is the expression that compares parcel.readInt() with 0 and then either gives null or reads again.

Nothing is broken today, because the two sides agree. The weakness is in how the class has to be maintained. The contract is positional: the constructor must consume ints in exactly the order in which writeToParcel produces them. To check that, I have to compare two sequences of fields, but on the writing side the sequence is spread over 36 lines of identical branching. On the reading side the nullable Int arguments are all the same text, so the order only shows by counting.

The repetition also makes a particular mistake easy. Someone who adds a seventh nullable Int will copy a block and rename the property, which appears once in the condition and once in the writeInt call. If only the condition is renamed, the compiler may catch it because the smart cast is lost, but a forgotten writeInt(1) compiles without complaint. Every later read would then be off by one int, and the failure would surface in some unrelated field.

I want one writer and one reader for a nullable Int, with every field going through them. As extension functions on Parcel, they read like the platform's own calls: parcel.writeNullableInt(orderSort) sits naturally next to parcel.writeStringList(parentOptionNames). The body of writeToParcel then becomes close to a list of fields in order, which is the form in which the contract can be checked at a glance.

Their place is the CREATOR companion, and they are private. The reading helper is needed inside the arguments of the this(...) delegation call, where no instance exists yet, so an ordinary member function of QuestionBean cannot be used there. A companion member can, because it does not depend on the instance under construction. A private top-level function would work as well, but the companion already holds createFromParcel, and keeping the helpers inside the class adds no names to the bean package.

I considered parcel.writeValue and parcel.readValue, which accept null directly and would need no helper at all. They write a type tag ahead of the value, however, so the layout would differ from the present 0/1 flag. Changing the layout is not the purpose here, and keeping it means the result can be compared int for int with what is written now. Generating the whole implementation with a Parcelize annotation would leave the layout to the generated code and would also rest on the build setup.

An example makes the equivalence concrete. Take questionnaireId = 7 and questionsId = null. The present blocks write 1 and 7 for the first field, then 0 for the second. With the helper, the first call finds a non-null value and writes 1 and 7, and the second call writes 0, so the parcel receives 1, 7, 0 in both cases. On the way back, the present expression reads 1, sees that it is not 0 and reads 7, then reads 0 and yields null. readNullableInt contains that same expression and consumes the same three ints.

The value 0 deserves a separate look, since it is also the flag for null. With orderSort = 0 and optionLimit = null, the present code writes 1, 0, 0: a flag of 1, the value 0, and then the null flag. The helper branches on value == null and not on the number, so it writes the same three ints. The reader takes the first int as a flag and the second as a value, so orderSort comes back as 0 and optionLimit as null.

The options field stays as it is. It has the same kind of presence flag, but behind it come a count and the Option payloads, and it occurs only once on each side. Covering it with the same helpers would need a general function that takes a lambda, which is more machinery than one field justifies. For questionsName there is nothing to do either, because writeString handles null itself, and parentOptionNames goes through the string list calls.

The comment on the constructor has to move with the logic. It currently explains both that arguments are evaluated left to right and that a flag of 0 consumes nothing more. The evaluation order still belongs at the constructor, because the sequence of reads depends on it, and I also mention there that options uses a presence flag as well. The explanation of the flag belongs on readNullableInt, while the comment on writeNullableInt should say that the two functions form a pair and must change together.

For callers nothing changes. QuestionActivity and ImageSingleChoiceWidget each hold a nullable QuestionBean property, and the type, its primary constructor and the CREATOR name all remain as they are. The helpers are private, so they do not widen what CREATOR offers to other code.

A test should pin the round trip, since that is the contract being protected. One case gives all six nullable Ints distinct non-null values, so that two swapped fields would show. Another sets them all to null, and a third alternates null and non-null values and includes a 0, which catches a confusion between flag and value. Reading the raw ints of a small parcel, such as 1, 7, 0 for the two id fields above, would additionally fix the layout itself, which a round trip alone does not prove. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -22,11 +22,11 @@
     val optionLimit:Int?
 ) : Parcelable {
     /**
-     * Arguments are evaluated left to right, so each nullable Int reads its presence flag first
-     * and then its value only when the flag is nonzero; a flag of 0 consumes nothing more.
+     * Arguments are evaluated left to right, so the reads follow the order in which writeToParcel
+     * emits the fields. options sits behind the same kind of presence flag as the nullable Ints.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() == 0) null else
             ArrayList<Option>().apply {
                 // The count is read once, when the range is built, and then each Option consumes
@@ -35,23 +35,18 @@
                     this += Option.CREATOR.createFromParcel(parcel)
                 }
             },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     // Nullable values are written behind a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isRequired)
-        }
+        parcel.writeNullableInt(isRequired)
         if (options == null) {
             parcel.writeInt(0)
         } else {
@@ -63,39 +58,14 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (questionnaireId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionnaireId)
-        }
-        if (questionsId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionsId)
-        }
+        parcel.writeNullableInt(questionnaireId)
+        parcel.writeNullableInt(questionsId)
         // writeString encodes null by itself, so the String needs no presence flag.
         parcel.writeString(questionsName)
-        if (questionsType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionsType)
-        }
+        parcel.writeNullableInt(questionsType)
         parcel.writeStringList(parentOptionNames)
-        if (orderSort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderSort)
-        }
-        if (optionLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(optionLimit)
-        }
+        parcel.writeNullableInt(orderSort)
+        parcel.writeNullableInt(optionLimit)
     }
 
     override fun describeContents(): Int {
@@ -114,5 +84,26 @@
         override fun newArray(size: Int): Array<QuestionBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and then, only when the flag is nonzero, the value behind it; a
+         * flag of 0 consumes nothing more.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by the value. readNullableInt is the
+         * matching reader, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
